When sending a contact message fails because the server answers with a 5xx status or cannot be reached, the user can be left with the loading dialog still up and no way to try again. Only a failure that arrives as a client error carrying 503 leads to the retry offer. We want the loading dialog to go away however the send ends, and the existing retry offer to appear for any server-side failure and for a failed connection. Rejected requests (4xx) should keep behaving as they do now, and so should a successful send.

The sending method shows the loading dialog, posts the request, and handles failure in a single catch for HttpClientErrorException. Inside that catch it compares the status with SERVICE_UNAVAILABLE and, on a match, builds the network error dialog whose tryAgain runs the send again. The call that hides the loading dialog sits after the try block as an ordinary statement, so it runs only when the try completes or when that one exception type is caught.

The trouble is that the type and the status do not belong together. In Spring, HttpClientErrorException is what the default response handling throws for 4xx answers, while 5xx answers come as HttpServerErrorException. The two are siblings under HttpStatusCodeException, so catching one does not catch the other. A genuine 503 from the server therefore misses the very branch that was written for it. The branch can match only if something rewraps the failure as a client error, which the shared error handler probably does in some cases; that still has to be checked there.

Take a server that answers 503 and an HttpServerErrorException that reaches this method. Today the catch does not apply, the exception leaves the method, no retry is offered, and the hide call is never reached. The loading dialog stays up over the form, and the uncaught exception on the background thread probably does further harm. With the new code the same exception is caught as HttpStatusCodeException, its status falls in the SERVER_ERROR series, the retry dialog is built, and the finally block hides the loading dialog.

Now take a 400. Today it arrives as HttpClientErrorException, the comparison with 503 fails, nothing is shown, and the loading dialog is hidden. Under the new code it is caught through the parent type, its series is CLIENT_ERROR, nothing is shown, and the dialog is hidden again. That silence is not ideal, but telling the user why a message was rejected needs wording that belongs in the string resources, so I leave it as it is.

A connection that never yields an answer is a third case. Spring reports it as ResourceAccessException, which carries no status at all and is not a HttpStatusCodeException, so widening the first catch would not cover it. It is also the case that the network error dialog suits best, judging by its name. I give it its own catch that goes straight to the retry offer, with no status to inspect.

I considered simply adding a second catch for HttpServerErrorException next to the present one. That would fix the plain 503 but would lose or duplicate the branch for a 503 that arrives wrapped as a client error, which works today and must go on working. Catching the common parent and deciding on the status alone treats both forms alike. Catching RestClientException wholesale would be shorter, but it would also swallow failures such as an unreadable response body, where a retry offer would be a guess.

For the decision itself I use the status series and not a list of codes. A 500, 502 or 504 leaves the user in the same position as a 503: the message was not confirmed and the text is still in the field, so trying again is the sensible thing to offer. One consequence deserves a mention: after a 5xx or a timeout the server may already have stored the message, so a retry can create a second copy. The present 503 retry has the same property, and the choice stays with the user, since nothing is resent automatically.

Moving the hide call into a finally block is worth doing even with the wider catches. Any other exception still leaves the method as it does now, because I do not want to hide unexpected faults, but it no longer leaves the loading dialog behind. The order on the handled paths stays the same: the retry dialog is built first and the loading dialog is hidden afterwards. A retry starts a new run of the send, which shows the loading dialog again for itself.

Because two catches now lead to the same offer, the dialog construction moves into a small private method, with the status decision in another. The retry keeps calling the send method with no arguments, so it still reads the field afresh. The comment at the top of the file and the one above the loading dialog both describe the old behaviour and have to follow, and the import of the client exception gives way to the two types now caught.

A test should make the service throw in turn a HttpServerErrorException with 503, one with 500, a HttpClientErrorException with 503, one with 400, and a ResourceAccessException. The retry dialog should be built for all but the 400, and the loading dialog should be hidden every time. An unrelated runtime exception should still propagate, with the loading dialog hidden. A successful send should build no retry dialog and still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a free-text message to the server: the send button rejects an empty field,
  * then a background call wraps the text in a creation request and posts it. On success it shows a
- * toast, closes the activity and logs a tracker event. On a 503 it offers a retry that resends the
- * field's current text; other client errors leave the screen open with nothing shown.
+ * toast, closes the activity and logs a tracker event. When the server fails (any 5xx) or cannot be
+ * reached, it offers a retry that resends the field's current text; client errors (4xx) leave the
+ * screen open with nothing shown.
  */
 package ir.dalrebex.user.activities;
 
@@ -30,7 +31,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.http.HttpStatus;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * the ContactUs activity
@@ -90,8 +92,8 @@
      */
     @Background
     void sendMessage() {
-        // Shown for the request and hidden after the try block on every path, including after a
-        // successful finish.
+        // Shown for the request and hidden in the finally block, so it goes away however the
+        // request ends, including after a successful finish and on exceptions not caught here.
         loadingDialog.show();
         try {
             ContactUsMessageCreationRequest contactUsMessageCreationRequest = new ContactUsMessageCreationRequest();
@@ -100,19 +102,18 @@
             contactUsMessageCreationRequest.setMessage(etContactUs.getText().toString());
             contactUsServiceInterface.sendMessage(contactUsMessageCreationRequest);
             successfulContactUs();
-        }catch (HttpClientErrorException e) {
-            // Only a 503 gets a retry dialog; its tryAgain reruns this method, which shows the
-            // loading dialog again.
-            if(e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
-                networkErrorDialog.build(new NetworkErrorInterface() {
-                    @Override
-                    public void tryAgain() {
-                        sendMessage();
-                    }
-                }, false);
+        }catch (HttpStatusCodeException e) {
+            // Spring uses separate exceptions for 4xx and 5xx answers; this is their common parent,
+            // so the status alone decides, whichever of the two carries it.
+            if(isWorthRetrying(e.getStatusCode())) {
+                offerRetry();
             }
+        }catch (ResourceAccessException e) {
+            // The connection failed, so there is no status to look at.
+            offerRetry();
+        }finally {
+            loadingDialog.hide();
         }
-        loadingDialog.hide();
     }
 
     /**
@@ -124,4 +125,25 @@
         finish();
         trackerHelper.sendEvent("CONTACT","CONTACT_US_");
     }
+
+    /**
+     * tell whether sending the same message again may help
+     */
+    private boolean isWorthRetrying(HttpStatus status) {
+        // A 5xx is trouble on the server and may pass; a 4xx rejects the request itself.
+        return status.series() == HttpStatus.Series.SERVER_ERROR;
+    }
+
+    /**
+     * let the user send the message again after a failure
+     */
+    private void offerRetry() {
+        // tryAgain reruns sendMessage, which shows the loading dialog again.
+        networkErrorDialog.build(new NetworkErrorInterface() {
+            @Override
+            public void tryAgain() {
+                sendMessage();
+            }
+        }, false);
+    }
 }
